Permissions that a newer Android version introduced come back wrong on older phones. POST_NOTIFICATIONS on Android 12, or ACTIVITY_RECOGNITION on Android 9, is not known to the system there. So it is never granted, the dialog is answered at once with a denial, and the callback hears "denied, don't ask again". The app then sends the user to settings for something that cannot be switched on. On such devices these permissions should count as granted. Where an older permission covered the same access, that older one should be checked and asked for instead.

Today, `request` decides what is missing by calling `ContextCompat.checkSelfPermission` on every name exactly as it was added. The fragment asks the system for those same names. When the result arrives, it judges each name of the full list the same way again. Nowhere does the code look at which Android version it runs on.

That is a problem because the list of runtime permissions grows with each platform release. A permission added in a later release simply does not exist on an older device. A name the system does not know is never granted, so `checkSelfPermission` reports it as denied. The request for it is answered at once without a dialog. `shouldShowRequestPermissionRationale` is false for it, because the user was never shown anything. In `onRequestPermissionsResult` that false sets `never` to true.

Take the two uses the program has. The home screen asks for ACTIVITY_RECOGNITION, which became a runtime permission in API 29. On an API 28 device the current code yields onDenied([ACTIVITY_RECOGNITION], true). The home screen probably answers that by opening the app's settings page through `startPermissionActivity`, where there is nothing to switch on. The splash screen asks for POST_NOTIFICATIONS, which exists from API 33. On an API 32 device it gets the same false "permanently denied" outcome, although notifications are allowed there by default.

With the change, both cases go through the early branch of `request`. For the home screen on API 28, nothing is missing, and the callback gets onGranted([ACTIVITY_RECOGNITION], true) immediately without a fragment being added. The splash screen on API 32 gets onGranted([POST_NOTIFICATIONS], true) the same way. On devices at or above those levels, nothing changes. The lookup returns the name itself and the check is the same `checkSelfPermission` call as before.

Treating every newer permission as granted would be wrong for some of them, though. A few split an older permission that covered the same access. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replaced READ_EXTERNAL_STORAGE in API 33. BODY_SENSORS_BACKGROUND was carved out of BODY_SENSORS in the same release. ACCESS_BACKGROUND_LOCATION became separate in API 29, and before that foreground location also gave background access. For these the honest answer on an older device is whatever the older permission says. If it is missing, the older permission is what the dialog must ask for.

So I give each name an effective permission on the running device. It is the name itself when the device's SDK level is at least the level where the permission appeared. Below that level it is the older counterpart where one exists, and null where nothing was ever needed. A single static lookup holds the minimum levels as a switch over the `Manifest.permission` constants, which are compile-time strings. Names it does not list get `Build.VERSION_CODES.BASE`, so every permission the table does not know keeps today's behaviour exactly.

For background location I map to ACCESS_FINE_LOCATION. Coarse location also covered background access before API 29, but a caller asking for background location almost always wants fine location too. The table stays deliberately short. Bluetooth scan, connect and advertise, activity recognition, media location and notifications have no runtime counterpart below their levels, so they count as granted there. I leave out permissions like NEARBY_WIFI_DEVICES, whose older equivalent depends on how the app uses it.

A second static helper answers "is this name granted here". It returns true when the effective permission is null, and otherwise runs `checkSelfPermission` on the effective name. Both places that judge grants use it: the loop in `request` and the loop over `all` in `onRequestPermissionsResult`. It takes an `Activity`, which `requireActivity()` satisfies, so the fragment can call it directly.

What the fragment asks the system for changes too. The missing list now holds effective names rather than the names the caller added, since asking for READ_MEDIA_IMAGES on API 32 would only produce another instant denial. Several names can map to the same older permission, for example images and video both to READ_EXTERNAL_STORAGE. So I add an effective name only if the list does not already hold it. As a side effect, a permission the caller added twice is now asked for once instead of twice in the same dialog. The outcome is unaffected, because the result loop still walks `all`, duplicates included.

The callback still sees only the caller's own names. `all` is still the caller's list, and both `granted` and `denied` are filled from it. A caller that asked for READ_MEDIA_IMAGES on API 32 and had storage denied gets onDenied([READ_MEDIA_IMAGES], ...), not a name it never added. The "don't ask again" test has to use the effective name, though. Asking `shouldShowRequestPermissionRationale` about an unknown permission always gives false and would again report `never` as true. Every name in `denied` has a non-null effective permission, because a null one counts as granted, so the call is safe.

Two comments need mending. The header comment says `request` checks each name and the fragment holds the missing permissions, which now needs the version rule stated. The note above the result loop says the outcome is judged by `checkSelfPermission`. It still is, but through the effective name. The imports gain `android.Manifest` and `android.os.Build`. The casts, the fragment tag, the self-removal and the order of the two callbacks stay as they are.

An empty permission list still ends in the early branch with all set to true. A device at the newest level sees the same behaviour as today. A mixed list on an older device behaves sensibly. Take POST_NOTIFICATIONS plus CAMERA on API 32 with the camera ungranted: only CAMERA is asked. If the user then denies it, the outcome is onGranted([POST_NOTIFICATIONS], false) followed by onDenied([CAMERA], never), with `never` depending only on the camera rationale.

A test should pin several things, parameterised on SDK level. ACTIVITY_RECOGNITION below 29 and POST_NOTIFICATIONS below 33 report granted without adding a fragment. READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO below 33 puts READ_EXTERNAL_STORAGE into the fragment's `permissions` exactly once. A denial there reports both media names, with `never` following the storage rationale. On levels at or above each minimum, the old outcomes hold unchanged.

@@ -1,16 +1,20 @@
 /*
- * Collects permission names through addPermission or permission, then request checks each one. If
- * all are already granted, it reports them at once with all set to true. Otherwise it adds a
- * RequestFragment holding only the missing permissions plus the full list. The fragment asks the
+ * Collects permission names through addPermission or permission, then request checks each one. A
+ * permission newer than the device counts as granted, or is checked and asked through the older
+ * permission that covered the same access. If all are already granted, it reports them at once
+ * with all set to true. Otherwise it adds a RequestFragment holding only the missing permissions,
+ * as the device knows them, plus the full list. The fragment asks the
  * system in onCreate; on the result it re-checks every permission of the full list, reports the
  * granted and denied ones, and removes itself. The activity must be a FragmentActivity.
  */
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -56,8 +60,13 @@
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (!isGranted(activity, permission)) {
+                // Asks for what stands for the permission on this device, once even when several
+                // names map to it.
+                String effective = effectivePermission(permission);
+                if (!missing.contains(effective)) {
+                    missing.add(effective);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -82,6 +91,59 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the permission that stands for the given one on this device: itself where the system
+     * knows it, the older permission that covered the same access before it was added, or null
+     * where nothing had to be asked.
+     */
+    static String effectivePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= minimumSdk(permission)) {
+            return permission;
+        }
+        switch (permission) {
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                // Foreground location also covered the background before it was split off.
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return Manifest.permission.BODY_SENSORS;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** The first API level at which the system knows the permission; unlisted ones always apply. */
+    static int minimumSdk(String permission) {
+        switch (permission) {
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return Build.VERSION_CODES.TIRAMISU;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return Build.VERSION_CODES.Q;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
+
+    /** True when the permission, as this device knows it, is granted or needs no asking. */
+    static boolean isGranted(Activity activity, String permission) {
+        String effective = effectivePermission(permission);
+        return effective == null
+                || ContextCompat.checkSelfPermission(activity, effective) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static class RequestFragment extends Fragment {
 
         public String[] permissions;
@@ -106,11 +168,12 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // Judged by checkSelfPermission rather than the results array. For example, camera
+            // Judged by checkSelfPermission on each name as this device knows it, rather than the
+            // results array, and reported under the names the caller added. For example, camera
             // already granted and storage just denied gives onGranted([camera], false) and then
             // onDenied([storage], never).
             for (String permission : all) {
-                if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(requireActivity(), permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
@@ -124,7 +187,9 @@
                 for (String permission : denied) {
                     // shouldShowRequestPermissionRationale is false after a denial with "don't ask
                     // again", so one such permission makes never true.
-                    never |= !shouldShowRequestPermissionRationale(permission);
+                    // again", so one such permission makes never true. A denied name always has
+                    // a permission standing for it, and that is the one the system was asked.
+                    never |= !shouldShowRequestPermissionRationale(effectivePermission(permission));
                 }
                 callback.onDenied(denied, never);
             }
